The end-to-end tests for the devices, QoS, real-time traffic and priorities screens repeat the same steps by hand. Waiting for a page's list to reach a row count and then fetching that list, opening a device's information page from its row, touching a row at its centre, and waking a sleeping traffic poller with a new router sample each appear in several tests as copied lines. That makes the tests longer than their story and lets the copies drift apart. Each of these steps should exist once and be used by every test that needs it. Every check must stay exactly as strict as it is now.

The test file follows a clear pattern. Small person-side helpers (`view`, `text`, `await`, `openQos`, `tapRow`, `row`, `choose`, `asleep`) let each test read like a sequence of taps and waits. Several repeated steps never got helpers of their own, so they are spelled out inline wherever they appear.

The most common one is waiting for a page's `rv_content` to hold a given number of rows. It is written as `await(SomePage.class, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() == n)`, and twice it is followed straight away by `RecyclerView list = view(R.id.rv_content);`. It appears in the device-list test with 6 rows, three times in the device-information test with 4, 4 and 2 rows, and in the priorities test with 11 rows against `TrafficManagementPriorityFragment`. Each copy carries the cast and the lambda, and each one could end up checking a different view or comparison from the others. I want a single instance helper that runs exactly that `await` and then returns `view(R.id.rv_content)`. That way `RecyclerView list = awaitRows(DeviceFragment.class, 6);` keeps the same meaning in one line. The lookup stays inside the lambda, as it is today, because the page that owns `rv_content` may not be shown yet when the wait begins. Fetching the list once before the wait could return the previous page's list. So the helper must not take a list argument.

The second repeated step is opening a device's information page. Both the phone and the TV are opened by tapping `ll_info` inside `row(view(R.id.rv_content), name)` and then awaiting `DeviceInformationFragment` until `tv_name` equals that name. Both copies use the same name in the tap and the wait, so one helper taking the name covers both. The comment that explains `ll_info` stays at the first call.

The third step is touching a row at its centre in list coordinates. `tapRow` computes `row.getX() + row.getWidth() / 2f` and `row.getY() + row.getHeight() / 2f` and passes them to `AppRun.touch(list, …)`. The priorities test repeats the same arithmetic for the app-priority entry row, which it finds by index below its title row rather than by its texts. I want to move the arithmetic and its comment about list coordinates into a static `touchCentre(list, row)`. `tapRow` then becomes `touchCentre(list, row(list, texts))`, and the priorities test calls `touchCentre(list, appRow)`. Both touches land on the same coordinates as before.

The fourth step is the "five seconds on" sequence in the QoS and real-time tests. Each test finds the sleeping poller with `asleep(page)`, reads the chart's first data set entry count as the index the new point will take, posts a sample with `traffic(...)`, and interrupts the poller. The order within that sequence matters in one way only. The count has to be read after `asleep` has idled the main looper, so the last poll's point is already charted, and before the interrupt, so the next poll cannot have added its point yet. Posting the sample between those two moments is harmless, because the poller is asleep. I want a static helper that takes the page, the chart, and the sample's mac, aid and rates, runs the four steps in that order, and returns the index.

The two charts differ: `LineChart` in the QoS test and `BarChart` in the real-time test. Both extend `BarLineChartBase`, so the helper takes a `BarLineChartBase<?>` and needs a new import. `chart.getData().getDataSetByIndex(0).getEntryCount()` should compile against the wildcard type. `getData()` yields the chart's data type, bounded by a data class whose data sets are `IDataSet`s, and `getEntryCount` lives on `IDataSet`. It is the same call both tests already make on their concrete chart types.

I considered an alternative that the code itself suggests: keeping `asleep` as the only helper and having tests post samples between the calls. That leaves the count-then-post-then-interrupt order to each test, and that order is the fragile part, so I prefer to put it in one place. Taking a `Callable` for the sample would be more general, but every current use posts exactly one `traffic` sample. A plain parameter list that mirrors `traffic` reads better at the call sites. The helper declares `throws Exception` because `traffic` does, and both test methods already declare it.

Here is how one call works out. In the QoS test the chart holds some number N of download points once the first polls are shown. Today `samples` is set to N after `asleep`. Then PHONE's 5000/1000 sample is posted, the poller is interrupted, and the test expects 5800 at index N and 2000 at N − 1. With the helper, `nextPoll(TrafficManagementFragment.class, chart, PHONE, 0, 5000, 1000)` returns the same N, read at the same moment, and all three chart assertions stay as they are. In the real-time test the helper returns the bar count before the 1000/24 VideoTube sample, so the `{0, 3100}` and `{0, 1024}` checks at `samples - 1` and `samples` are unchanged. The comment explaining 1000 + 24 = 1024 moves to sit above the helper call.

For the device-list test, `awaitRows(DeviceFragment.class, 6)` waits on exactly `getChildCount() == 6` under `DeviceFragment`, as the inline lambda does now, and returns the same list that the next line used to fetch. In the forget step of the information test, the final `rowTexts(view(R.id.rv_content))` becomes `rowTexts(list)`, where `list` is what `awaitRows(DeviceFragment.class, 2)` returned. That is the same view object looked up right after the same wait. The name `list` is free in that method, so nothing shadows it.

Some things stay exactly as they are. The app-priority page's wait uses `> 0` rather than an exact count, so it does not fit `awaitRows` and I leave it inline. The `await` helper, `asleep` and `sleeping` are untouched. The class-level comment still holds, since a test still posts a sample and interrupts the sleep, now through the helper. No assertion is dropped or loosened: every row count, text, server value and chart value is compared as before.

There are a few edge cases. `awaitRows` captures `rows` in the lambda, which is fine because it is an effectively final parameter. `openDevice` compares with `name.equals(text(R.id.tv_name))`, the same null-safe direction as the literals it replaces. `touchCentre` keeps the float halves, so rows of odd width or height are touched at the same fractional point. These helpers are all private, so no other file depends on their names.

There is nothing new to test, because the change only restructures existing tests. The six tests should pass as they do now. Each former inline site now goes through one helper, so a future change to how rows are counted, how devices are opened or how a poll is forced applies to all of them at once.

@@ -48,6 +48,7 @@
 import com.alrara.sksportal.view.TrafficManagementRealTimeFragment;
 import com.github.anastr.speedviewlib.PointerSpeedometer;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -241,11 +242,44 @@
         await(TrafficManagementFragment.class, () -> text(R.id.tv_download).length() > 0);
     }
 
+    /** Waits until the page's list shows that many rows, and returns the list. */
+    private RecyclerView awaitRows(Class<? extends Fragment> page, int rows) {
+        // The list is looked up afresh in each check, because the page that owns rv_content may
+        // not be shown yet when the wait starts.
+        await(page, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() == rows);
+        return view(R.id.rv_content);
+    }
+
+    /** Opens the information page of the listed device shown under that name. */
+    private void openDevice(String name) {
+        AppRun.tap(row(view(R.id.rv_content), name).findViewById(R.id.ll_info));
+        await(DeviceInformationFragment.class, () -> name.equals(text(R.id.tv_name)));
+    }
+
+    /**
+     * Posts the router's next sample for a device and an app while the page's poller sleeps, then
+     * ends the sleep so the poller polls again at once. Returns the index the new point takes in
+     * the chart's first data set.
+     */
+    private static int nextPoll(Class<?> page, BarLineChartBase<?> chart, String mac, int aid, int dlkbps, int ulkbps)
+            throws Exception {
+        Thread poller = asleep(page);
+        // The entry count before the new sample is the index the new point takes.
+        int samples = chart.getData().getDataSetByIndex(0).getEntryCount();
+        traffic(mac, aid, dlkbps, ulkbps);
+        poller.interrupt();
+        return samples;
+    }
+
     /** Taps the list row showing all the texts, where RecyclerViewItemClickListener reads it. */
     private static void tapRow(RecyclerView list, String... texts) {
+        touchCentre(list, row(list, texts));
+    }
+
+    /** Touches the row at its centre through the list's own touch handling. */
+    private static void touchCentre(RecyclerView list, View row) {
         // getX and getY of a row are relative to the list, so the touch goes in list coordinates
         // to the list's own touch handling, not as a click on the row view.
-        View row = row(list, texts);
         AppRun.touch(list, row.getX() + row.getWidth() / 2f, row.getY() + row.getHeight() / 2f);
     }
 
@@ -324,8 +358,7 @@
         // plus four devices.
         assertEquals("2", text(R.id.tv_badge_device));
         AppRun.tap(view(R.id.iv_device));
-        await(DeviceFragment.class, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() == 6);
-        RecyclerView list = view(R.id.rv_content);
+        RecyclerView list = awaitRows(DeviceFragment.class, 6);
         assertEquals(Arrays.asList("Online", "mia-phone|Kid", "laptop|Kid",
                 "Offline", "laptop|Unassigned|2 days ago", "tv|Unassigned|3 hours ago"), rowTexts(list));
         // Only the unassigned laptop is named like a device of Kid's: it alone offers Kid
@@ -353,10 +386,9 @@
         device(TV, "tv", "Linux", "TV", 3 * HOUR, "", 0);
         signInToHome();
         AppRun.tap(view(R.id.iv_device));
-        await(DeviceFragment.class, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() == 4);
+        awaitRows(DeviceFragment.class, 4);
         // Tapping a row's ll_info opens that device's information page.
-        AppRun.tap(row(view(R.id.rv_content), "mia-phone").findViewById(R.id.ll_info));
-        await(DeviceInformationFragment.class, () -> "mia-phone".equals(text(R.id.tv_name)));
+        openDevice("mia-phone");
         // the router's twelve digits, shown with colons
         assertEquals("11:22:33:44:13:01", ((TextView) view(R.id.layout_mac).findViewById(R.id.tv_value)).getText().toString());
         View owner = view(R.id.layout_owner);
@@ -413,17 +445,16 @@
         main.onBackPressed();
 
         // An offline device's button forgets it
-        await(DeviceFragment.class, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() == 4);
-        AppRun.tap(row(view(R.id.rv_content), "tv").findViewById(R.id.ll_info));
-        await(DeviceInformationFragment.class, () -> "tv".equals(text(R.id.tv_name)));
+        awaitRows(DeviceFragment.class, 4);
+        openDevice("tv");
         assertEquals(main.getString(R.string.device_forget_this_device), text(R.id.b_action));
         AppRun.tap(view(R.id.b_action));
         // Forgetting the device marks it with deleted_at on the box and drops it from the database
         // and the list, which leaves the header and Mia's phone as its two rows.
         awaitServer("the forgotten device", () -> serverDevice(TV).has("deleted_at"));
-        await(DeviceFragment.class, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() == 2);
+        RecyclerView list = awaitRows(DeviceFragment.class, 2);
         assertNull(storedDevice(TV));
-        assertEquals(Arrays.asList("Online", "Mia's phone|Kid"), rowTexts(view(R.id.rv_content)));
+        assertEquals(Arrays.asList("Online", "Mia's phone|Kid"), rowTexts(list));
     }
 
     @Test
@@ -476,11 +507,7 @@
 
         // Five seconds on, the next poll charts the router's new totals
         LineChart chart = view(R.id.line_chart);
-        Thread poller = asleep(TrafficManagementFragment.class);
-        // The entry count before the new sample is the index the new point takes.
-        int samples = chart.getData().getDataSetByIndex(0).getEntryCount();
-        traffic(PHONE, 0, 5000, 1000);
-        poller.interrupt();
+        int samples = nextPoll(TrafficManagementFragment.class, chart, PHONE, 0, 5000, 1000);
         // Phone 5000 + laptop 800 = 5800 kbps shows as "5.8", and upload 1000 + 100 = 1100 shows
         // as "1.1". The point before the new one keeps the first total of 2000.
         AppRun.waitUntil("the next sample", () -> "5.8".equals(text(R.id.tv_download)));
@@ -538,12 +565,9 @@
         AppRun.waitUntil("the phone's list", () -> rowTexts(list).equals(Arrays.asList("General traffic|0 kbps", "VideoTube|3.1 Mbps")));
 
         // Five seconds on, the next poll adds the phone's next bar
-        Thread poller = asleep(TrafficManagementRealTimeFragment.class);
-        int samples = chart.getData().getDataSetByIndex(0).getEntryCount();
         // 1000 + 24 = 1024 becomes the new bar's VideoTube stack, while the bar before it keeps
         // 3100.
-        traffic(PHONE, 101, 1000, 24);
-        poller.interrupt();
+        int samples = nextPoll(TrafficManagementRealTimeFragment.class, chart, PHONE, 101, 1000, 24);
         AppRun.waitUntil("the next bar", () -> "1.0".equals(text(R.id.tv_download)));
         bars = chart.getData().getDataSetByIndex(0);
         assertEquals(Arrays.asList("General traffic", "VideoTube"), Arrays.asList(bars.getStackLabels()));
@@ -563,8 +587,7 @@
         openQos();
         AppRun.waitUntil("priorities offered", () -> view(R.id.layout_priority).isEnabled());
         AppRun.tap(view(R.id.layout_priority));
-        await(TrafficManagementPriorityFragment.class, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() == 11);
-        RecyclerView list = view(R.id.rv_content);
+        RecyclerView list = awaitRows(TrafficManagementPriorityFragment.class, 11);
         String game = main.getString(R.string.network_traffic_priority_settings_game);
         String devices = main.getString(R.string.network_traffic_priority_device);
         // The row shows the reset text in upper case, and Locale.ROOT upper-cases the expected
@@ -607,7 +630,7 @@
         View appRow = list.getChildAt(list.indexOfChild(row(list, main.getString(R.string.title_app_priority))) + 1);
         // The title row's index plus one gives the entry row below it, which is touched at its
         // centre in list coordinates.
-        AppRun.touch(list, appRow.getX() + appRow.getWidth() / 2f, appRow.getY() + appRow.getHeight() / 2f);
+        touchCentre(list, appRow);
         await(TrafficManagementAppPriorityFragment.class, () -> ((RecyclerView) view(R.id.rv_content)).getChildCount() > 0);
         RecyclerView apps = view(R.id.rv_content);
         // The lower-case query with a trailing space still leaves VideoTube as the only match.
